Tapping a category in the right-hand pane always leaves for a fixed page: headings open the hot-selling list and third-level entries open the goods list. A screen that wants to use the same pane differently, for example to pick a category, cannot take the tap over. Let the host screen optionally handle heading taps and entry taps itself, deciding per tap whether the usual page still opens. Screens that ask for nothing must behave exactly as today.

Both click handlers in convert go straight to startActivity. A heading builds an Intent for HotSelListAct with its name as "title" and its id as "id", and a third-level entry builds one for GoodsListAct with only "id". Nothing stands between the tap and the navigation, so the adapter decides the destination for every screen that uses it. A screen that wants the chosen category for itself would have to copy the whole adapter to change two lambdas.

The adapter library has its own item click listener, but I don't think it serves here. The handlers sit on lly_hot_lis and item, views inside the row or possibly its root, so they would probably take the tap first or replace the listener the library attaches. Even where a library listener did fire, it would deliver a position, and the host would have to unpack and cast the MultipleItem2 again. A listener owned by this adapter can hand over the SonBeanX or SonBean that convert has already cast.

I want one interface with two methods, one per kind of row, because the two beans are different types and a single method would push the cast back onto the host. Each method returns a boolean: true means the host has dealt with the tap, false means the usual page should open. That lets a host handle entries and leave headings alone, or decide by category. Constructor flags that switch navigation off would be smaller, but they would only silence the taps without telling anyone which category was chosen.

Take a heading with id 12 and name "Shoes". Today a tap always starts HotSelListAct with title "Shoes" and id "12". With no listener set, the null check fails and the same Intent goes out. With a listener whose onHeadingClick returns true, the lambda returns before startActivity and the host holds the heading bean. An entry with id 345 works the same way: id "345" goes to GoodsListAct unless onEntryClick returns true.

The field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore works without a refresh, and setting null brings the usual pages back. GoodsClassificationAct creates the adapter with new ClassRightAdp(null); the constructor stays as it is and the listener starts out null, so that screen needs no change. Type 3 has nothing bound in convert, so it gets no callback. The opening comment says flatly which page each row opens, which stops being the whole truth, so it should mention the host's option.

A test should pin down four things for each kind of row: no listener starts the usual activity with the same extras, a listener returning false does too, a listener returning true starts nothing, and the bean received is the one bound to the tapped row. One more case is worth having: setting the listener after binding and then tapping, since a handler that captured the listener during convert would pass all the others and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Renders the right-hand category pane as a mixed list. Type 1 rows are second-level headings that
  * open HotSelListAct, and type 2 rows are third-level entries with an image that open
- * GoodsListAct. Type 3 has a layout, but convert binds nothing for it.
+ * GoodsListAct, unless the host handles the tap through an OnCategoryClickListener. Type 3 has a
+ * layout, but convert binds nothing for it.
  */
 package com.bralatro.platform.adapter;
 
@@ -27,6 +28,23 @@
         addItemType(3, R.layout.item_class_right3);
     }
 
+    /**
+     * Lets the host act on a category tap itself. Each method returns true when the host has
+     * handled the tap, and false to open the usual page.
+     */
+    public interface OnCategoryClickListener {
+        boolean onHeadingClick(ClassificationBean.ResultBean.SonBeanX heading);
+
+        boolean onEntryClick(ClassificationBean.ResultBean.SonBeanX.SonBean entry);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    // Passing null restores the usual pages for every row.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem2 item) {
         // The view holder's type matches the type each MultipleItem2 reported. The content must be
@@ -37,16 +55,26 @@
                 helper.setText(R.id.tv, content.getName());
                 // The heading's id is passed as a string extra together with its name as the
                 // title.
-                helper.getView(R.id.lly_hot_lis).setOnClickListener(v -> mContext.startActivity(new Intent(mContext,
-                        HotSelListAct.class).putExtra("title", content.getName()).putExtra("id", "" + content.getId())));
+                helper.getView(R.id.lly_hot_lis).setOnClickListener(v -> {
+                    if (categoryClickListener != null && categoryClickListener.onHeadingClick(content)) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, HotSelListAct.class)
+                            .putExtra("title", content.getName()).putExtra("id", "" + content.getId()));
+                });
                 break;
             case 2: {
                 ClassificationBean.ResultBean.SonBeanX.SonBean content2 = (ClassificationBean.ResultBean.SonBeanX.SonBean) item.getContent();
                 Glide.with(mContext).load(content2.getImage()).into((ImageView) helper.getView(R.id.img));
                 helper.setText(R.id.tv, content2.getName());
 
-                helper.getView(R.id.item).setOnClickListener(v -> mContext.startActivity(new Intent(mContext,
-                        GoodsListAct.class).putExtra("id", content2.getId() + "")));
+                helper.getView(R.id.item).setOnClickListener(v -> {
+                    if (categoryClickListener != null && categoryClickListener.onEntryClick(content2)) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, GoodsListAct.class)
+                            .putExtra("id", content2.getId() + ""));
+                });
             }
             break;
 
